A LogList keeps every record that passes its level threshold for as long as the list lives. A long-running call, speed or web test at a verbose level can pile up an unbounded number of records in memory. We want an optional cap on how many records a list holds. When the cap is exceeded, the oldest records are discarded first. Callers should be able to tell how many were discarded. Existing lists created without a cap must behave exactly as they do now: they store everything that passes the threshold.

Today the backing `logRecords` is a plain `ArrayList` that only grows. `add(LogRecord)` appends whenever `requiredLogLevel >= logRecord.getLogLevel()` and then forwards to `Log.logToTS`. `addAll` appends the whole collection with no checks at all. Nothing ever removes records except an explicit `remove`, `removeAll`, `retainAll` or `clear`, or a removal through the list's iterator. A list used by a test at level 10 therefore stores every verbose line it ever sees. The web test executor calls `d5`, `d7` and `d9` on page events and lookups, so such a list can get large over a long run. The missing capability is a bound on the number of stored records.

I want the bound to be opt-in. Executors such as the call and speed test executors build their lists with `new LogList(logLevel)`, and the two existing constructors must keep producing unbounded lists. So I add a third constructor taking `tag`, `requiredLogLevel` and `maxRecords`. The two-argument constructor delegates to it with 0, and 0 means "no bound". The one-argument constructor already delegates to the two-argument one, so it inherits this unchanged. A negative `maxRecords` makes no sense as a count, so the constructor rejects it with `IllegalArgumentException` rather than quietly treating it as unlimited. That keeps 0 as the single spelling for "no limit".

When the bound is exceeded, I drop the oldest records first. The list is documented as holding records in call order, and for diagnosing a failing test the most recent lines are usually the useful ones. Keeping the first N instead would freeze the log at the start of a run, which is the least interesting part. Rejecting new records once full has the same drawback. It would also make `add(LogRecord)` return false for a reason unrelated to level, and callers may read that return value as "filtered by level".

The trimming lives in one private helper, `trimToCapacity`. It computes `logRecords.size() - maxRecords` and, if positive, clears `subList(0, excess)`. This removes the whole front block in one shift instead of calling `remove(0)` repeatedly, which would be quadratic for a large `addAll`. The helper returns at once when `maxRecords` is 0, so unbounded lists pay nothing beyond one comparison.

`add(LogRecord)` calls the helper right after appending and before `Log.logToTS`. With any positive bound, the record just appended is the newest, so it is never the one discarded. The method therefore still returns true for every stored record, and the forwarding to `Log.logToTS` is unchanged. Records above the threshold still take the `Log.d` branch, never enter the list and never count as dropped.

`addAll` currently skips the level check and the forwarding, and I keep that. Its comment says so, and changing it would alter what callers get. But the cap should hold no matter how records arrive, so `addAll` also trims after appending and returns the `addAll` result it got before trimming. That result still means "the list changed", which matches the `Collection` contract. I extend the comment so it states that the bound applies to bulk adds too, and that only the newest records of a large batch may survive.

Callers need to know that truncation happened. Otherwise a short log from a capped list looks identical to a quiet test. So I keep a `droppedRecords` counter that the helper increases by the excess, and I expose it through a getter. `clear()` resets the counter to 0, since after a clear the list starts over and a count of earlier losses would be misleading. `remove`, `removeAll` and `retainAll` do not touch the counter: those are deliberate removals by the caller, not losses to the cap.

For symmetry with `getRequiredLogLevel` I add `getMaxRecords`. I also add `setMaxRecords`, so an executor that already owns a list can cap it without rebuilding it. The setter validates negatives the same way the constructor does. It trims immediately, so lowering the cap on a full list takes effect at once instead of on the next add, and the discarded records are counted. Raising the cap or setting it to 0 never brings back anything already dropped. The Javadoc on the new field says the bound discards oldest first and that 0 means unbounded.

Take a concrete case: `new LogList("T", 3, 3)`, then five calls to `i(...)` with texts a to e. Under the present code all five are level 3, pass the `3 >= 3` check, and the list ends with size 5 holding a through e. Under the new code each append is followed by a trim. After the fourth call the size would be 4, so one record (a) goes. After the fifth, b goes. The list ends with c, d, e, `size()` is 3 and the dropped count is 2. All five were still echoed to MLog and forwarded to `Log.logToTS`, because trimming happens after the record is already stored and before the forwarding, and it never affects the record just added.

A second case: the same list receives `d("x")`, which is level 4. Both before and after the change, `3 >= 4` is false, the record goes to `Log.d`, `add` returns false, and neither the size nor the dropped count changes. With the existing constructor, `new LogList(3)`, the same five `i` calls store all five records just as today, because `maxRecords` is 0 and the helper returns immediately.

Edge cases I still want to cover: `maxRecords` of 1 keeps exactly the latest record. An `addAll` of ten records into an empty list capped at 4 keeps the last four in iteration order, returns true and records 6 dropped. `setMaxRecords(2)` on a list holding five records leaves the last two and adds 3 to the dropped count. A negative value in either the constructor or the setter throws and leaves the list as it was. Concurrency does not change: the list was never synchronised, and trimming happens in the same call as the append.

A test should pin down four things: oldest-first eviction order, the dropped count across `add`, `addAll` and `setMaxRecords`, its reset on `clear()`, and the fact that records above the level threshold neither enter the list nor count as dropped. It should also confirm that both old constructors still give an unbounded list with `getMaxRecords()` returning 0.

@@ -25,13 +25,35 @@
      */
     private List<LogRecord> logRecords;
 
+    /**
+     * Upper bound on the number of stored records; 0 means no bound. When the bound is exceeded the
+     * oldest records are discarded first.
+     */
+    private int maxRecords;
+
+    /**
+     * Number of records discarded because of maxRecords since creation or the last clear().
+     */
+    private int droppedRecords;
+
     public LogList(int requiredLogLevel) {
         this(null, requiredLogLevel);
     }
 
     public LogList(String tag, int requiredLogLevel) {
+        this(tag, requiredLogLevel, 0);
+    }
+
+    /**
+     * @param maxRecords the most records kept at once, oldest dropped first; 0 keeps every record
+     */
+    public LogList(String tag, int requiredLogLevel, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.tag = tag;
         this.requiredLogLevel = requiredLogLevel;
+        this.maxRecords = maxRecords;
         logRecords = new ArrayList<>();
     }
 
@@ -119,6 +141,7 @@
         // Log.d.
         if (requiredLogLevel >= logRecord.getLogLevel()) {
             logRecords.add(logRecord);
+            trimToCapacity();
             Log.logToTS(logRecord.getTag(), logRecord.getDescription());
             return true;
         }
@@ -171,8 +194,11 @@
 
     @Override
     public boolean addAll(Collection<? extends LogRecord> collection) {
-        // Unlike add(LogRecord), bulk adding skips the level check and the Log forwarding.
-        return logRecords.addAll(collection);
+        // Unlike add(LogRecord), bulk adding skips the level check and the Log forwarding, but the
+        // maxRecords bound still applies, so only the newest records may survive.
+        boolean changed = logRecords.addAll(collection);
+        trimToCapacity();
+        return changed;
     }
 
     @Override
@@ -188,6 +214,7 @@
     @Override
     public void clear() {
         logRecords.clear();
+        droppedRecords = 0;
     }
 
     public int getRequiredLogLevel() {
@@ -201,4 +228,35 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes the bound on stored records; 0 removes it. Lowering the bound discards the oldest
+     * records at once, and raising it does not bring back records already discarded.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        trimToCapacity();
+    }
+
+    public int getDroppedRecords() {
+        return droppedRecords;
+    }
+
+    private void trimToCapacity() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        int excess = logRecords.size() - maxRecords;
+        if (excess > 0) {
+            logRecords.subList(0, excess).clear();
+            droppedRecords += excess;
+        }
+    }
 }
